Without location permission, reading the cell location throws, and everything already read is thrown away with it: device ID, operators, SIM data. getDeviceInfo then returns null on every call. Phone and SIM values should survive a cell location that cannot be read.

Today collect reads the phone and SIM values first, then calls manger.getCellLocation(). On Android that call needs a location permission. When the app lacks it, the call throws a SecurityException. The single catch at the end of collect logs it and sets deviceInfo to null. So a missing location permission wipes out values that were read without any trouble. Because the exception comes back every time, getDeviceInfo calls collect again on each call and keeps returning null.

The narrowest fix is to isolate just that call. A small private helper reads the cell location, catches SecurityException, logs it the way the existing catch does, and returns null. collect already handles a null cellLocationObject: both branches are skipped and the cell fields stay unset. I considered wrapping the whole GSM/CDMA block in its own try. That would re-indent about twenty lines, and it would also quietly hide other failures, such as something going wrong inside AdsDataHelper.getCdmaCellInfo. Those should keep their current discard-and-retry behaviour. The helper returns CellLocation, which the file already imports, and it is assigned to the existing Object variable, so the instanceof checks are unchanged.

Here is an example. Suppose the phone permission is granted but the location permission is not, and the SIM operator is "46000". Today getDeviceInfo returns null. With the change it returns a DeviceInfo with simOperator "46000", networkType such as "3", and cellType, cid and lac left null. With both permissions granted and a GSM cell of cid 1234, the result is still cellType "gsm", cid "1234", as before. A missing phone permission still throws out of getDeviceId. That is outside the helper, so the result is discarded and retried exactly as now.

The class header comment says any reading failure discards the result. It needs updating to describe the new case. A test should stub getCellLocation to throw SecurityException and check that the SIM fields are filled and cellType is null. A second test should check that an exception from getDeviceId still yields null.

@@ -2,8 +2,9 @@
  * Reads the phone, SIM and cell-location values from the TelephonyManager into a DeviceInfo as
  * soon as it is constructed. Numbers and flags are turned into strings. The cell location is
  * recorded as "gsm" for a GsmCellLocation, or as "cdma" for any other kind, whose values come from
- * AdsDataHelper.getCdmaCellInfo. If reading fails the result is discarded, and getDeviceInfo tries
- * again on its next call.
+ * AdsDataHelper.getCdmaCellInfo. If the cell location may not be read, the other values are kept
+ * without it. If any other reading fails the result is discarded, and getDeviceInfo tries again on
+ * its next call.
  */
 package com.telbevia.game.ninjarushpk.controller.device;
 
@@ -64,7 +65,7 @@
             deviceInfo.simState = manger.getSimState() + "";
             deviceInfo.subscriberId = manger.getSubscriberId();
             deviceInfo.isNetworkRoaming = manger.isNetworkRoaming() + "";
-            Object cellLocationObject = manger.getCellLocation();
+            Object cellLocationObject = readCellLocation(manger);
             Map<String, String> cellLocationMap = null;
             if (cellLocationObject != null && cellLocationObject instanceof GsmCellLocation) {
                 deviceInfo.cellType = "gsm";
@@ -92,6 +93,22 @@
     }
 
     /**
+     * 读取基站位置, 没有权限时返回null.
+     * 
+     * @param manger
+     *            电话管理器
+     * @return 基站位置
+     */
+    private CellLocation readCellLocation(TelephonyManager manger) {
+        try {
+            return manger.getCellLocation();
+        } catch (SecurityException e) {
+            L.e("AdsMOGO SDK", "CellLocation err:" + e);
+            return null;
+        }
+    }
+
+    /**
      * 取得电话信息.
      * 
      * @return 电话信息
